On the voicemail settings screen, saving a new PIN or picking a busy or unavailable sound gives no sign that anything is happening, unlike the switches, which report when their save is running. The rows also accept another tap while their own save is still running, although the value they work from is still the old one, so a quick second tap on a switch just repeats the same change. Make the progress of PIN and sound saves available to the screen, separately for each, and let each of these rows, switches included, ignore taps until its own save finishes.

The settings in this view model are getters over the shared voicemailSettings, and as the header says, they change only when a fetch or a save replaces that object. Between a tap and the end of a save, then, everything the screen reads is the old value. That window is harmless if the user knows a save is running and cannot act on the stale value, but at the moment both conditions hold only in part.

The first gap is progress. setNoticeEmail hands update a lambda that assigns noticeEmailIsLoading, so the screen has something to show for that switch. setPin, setBusySound and setUnavailSound hand over an empty lambda instead, and the comment in setPin says outright that no progress is shown. After closing the PIN popup the user probably sees the old PIN in the row with nothing to explain it.

The second gap is what a tap does during the save. noticeSmsChanged inverts viewModel.noticeSMS, which is still the old value. Say it is false: the first tap sends true, and a second tap before the save finishes reads false again and also sends true. The user means to undo the first tap and gets the same change sent twice. noticeEmailChanged and autoLoginChanged follow the same pattern, differing only in how null is counted.

The PIN and sound rows have their own variant. busySoundClick passes the current busySound to pickSound, so if the user has just picked sound B in place of sound A, reopening at once passes A, the sound on its way out. With the PIN, changing 1234 to 5678 and tapping the row again opens an empty popup while voicemailPin still says 1234, which invites typing the whole thing a second time.

I solve the first gap the way the switches already do: pinIsLoading, busySoundIsLoading and unavailSoundIsLoading are Compose state with a private setter, and the three setters assign them from the callback update already takes. No new mechanism is needed, and a composable that reads a flag recomposes when it changes. One shared saving flag would be shorter, but it would put a spinner on the unavailable row while the busy sound is saved and would block rows that have nothing pending.

I also consider showing the new value straight away, before the save completes. That would need a pending copy for every field and a rule for rolling it back when a save fails, and it depends on whether the callback reports the end before or after voicemailSettings is replaced. The flags avoid all of that: the displayed value stays what the server last confirmed, and the flag explains the delay.

For the second gap each event function returns early when its own flag is set. The check belongs in these functions rather than in the setters, because that is where the stale value is read or the popup and picker are opened. A check in the setters would let the user go through the picker or type a PIN and then silently discard the choice, which is worse than a tap that does nothing. The setters therefore still send whatever they are given.

With the new lines, the SMS example goes like this: noticeSMS is false, the first tap sends true and noticeTextIsLoading becomes true, and the second tap returns without sending anything. Once the save ends the flag is false, noticeSMS reads true, and a further tap sends false, which is what the user expects. For the PIN, a tap on the row while 5678 is being saved leaves showPinPopup and pinEntered alone. After that the popup opens empty as it does today.

Null handling keeps its present meaning. Before the settings are loaded no save has set a flag, so a tap on the SMS switch still counts null as off and sends true, and autoLoginChanged still counts null as true and sends false. setPin still returns on a null PIN before reaching update, so closing the popup without typing never raises pinIsLoading. The two sound rows stay independent as well: saving the busy sound does not stop the user from opening the picker for the unavailable one.

The one assumption I lean on is that update calls the callback with true when the save starts and with false when it ends, including when it fails. The switches probably rely on that already, since their loading state would otherwise never clear, but it matters more now because a flag left at true would also block the row. It still has to be checked in the base class before this goes in.

The event functions keep their names and parameters. The three switch functions gain a block body and so return Unit, where today they return whatever update does. A caller that uses them as plain event handlers does not notice, and that is probably how the screen uses them. The screen calls setPin with the value of pinEntered, and that call works as before. Showing a spinner for the PIN and the sounds is still up to the screen, which has to read the new flags. The header and the comments on the event functions also need to say what a tap does during a save.

A test should hold a save open and check the flag and the tap together. For each switch, two taps during one save should send one change, and a tap after it ends should send the opposite value. For the PIN, a tap during the save should leave the popup closed, and setPin(null) should leave pinIsLoading false. For the sounds, a busy save in progress should block only the busy row. One more case should let a save fail and confirm that the row accepts taps again.

@@ -1,10 +1,11 @@
 /*
  * Backs the voicemail settings screen on top of VoicemailSettingsViewModel. The read-only values
  * are getters on the shared voicemailSettings, so they change whenever a fetch or save replaces
- * it. Each setter sends one field through update, and the switches also drive their own loading
- * flag. The top-level functions turn screen events into these calls. Flipping a switch inverts the
- * current value, and the PIN and call popups are driven by MutableState flags. The sound rows open
- * a picker whose result is routed back by a fragment result key.
+ * it. Each setter sends one field through update and drives a loading flag of its own while that
+ * save runs. The top-level functions turn screen events into these calls, and ignore a tap on a row
+ * whose own save is still running. Flipping a switch inverts the current value, and the PIN and
+ * call popups are driven by MutableState flags. The sound rows open a picker whose result is routed
+ * back by a fragment result key.
  */
 package se.valtatix.android.otg.features.settings.voicemessages
 
@@ -40,6 +41,11 @@
         private set
 
     val voicemailPin: String? get() = voicemailSettings?.pin
+    /**
+     * True while a new PIN is being saved; voicemailPin gives the previous PIN in the meantime.
+     */
+    var pinIsLoading by mutableStateOf(false)
+        private set
     val showPinPopup: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Holds the text typed in the PIN popup; it is reset to null each time the popup opens.
@@ -51,6 +57,19 @@
         private set
     val noticeEmail: Boolean? get() = voicemailSettings?.noticeEmail
     var noticeEmailIsLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a picked busy sound is being saved. Each sound has its own flag, so one row can
+     * show progress while the other stays usable.
+     */
+    var busySoundIsLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a picked unavailable sound is being saved.
+     */
+    var unavailSoundIsLoading by mutableStateOf(false)
         private set
 
     /**
@@ -72,8 +91,7 @@
     /** Saves the PIN typed; nothing typed saves nothing. */
     fun setPin(pin: String?) {
         pin ?: return
-        // The loading callback is a no-op, so saving the PIN shows no progress.
-        update({}) { this.pin = pin }
+        update({ pinIsLoading = it }) { this.pin = pin }
     }
 
     /**
@@ -86,9 +104,9 @@
 
     fun setNoticeEmail(on: Boolean) = update({ noticeEmailIsLoading = it }) { noticeEmail = on }
 
-    fun setBusySound(sound: SoundDTO) = update({}) { busySound = sound }
-
-    fun setUnavailSound(sound: SoundDTO) = update({}) { unavailSound = sound }
+    fun setBusySound(sound: SoundDTO) = update({ busySoundIsLoading = it }) { busySound = sound }
+
+    fun setUnavailSound(sound: SoundDTO) = update({ unavailSoundIsLoading = it }) { unavailSound = sound }
 }
 
 /**
@@ -134,26 +152,43 @@
 
 /**
  * The picker gets the current busy sound and the standard sound; picking a sound saves only
- * busySound.
- */
-fun busySoundClick(navHostController: NavHostController, viewModel: SettingsVoiceMessagesViewModel) =
+ * busySound. While an earlier pick is still being saved the tap does nothing, since the picker
+ * would be given the sound that is about to be replaced.
+ */
+fun busySoundClick(navHostController: NavHostController, viewModel: SettingsVoiceMessagesViewModel) {
+    if (viewModel.busySoundIsLoading) return
     pickSound(navHostController, REQUEST_BUSY_SOUND, viewModel.voicemailSettings?.busySound, viewModel.voicemailSettings?.standardVoicemailSound) {
         viewModel.setBusySound(it)
     }
-
-fun unavailSoundClick(navHostController: NavHostController, viewModel: SettingsVoiceMessagesViewModel) =
+}
+
+/**
+ * The same as for the busy sound, but only a running save of unavailSound blocks the tap.
+ */
+fun unavailSoundClick(navHostController: NavHostController, viewModel: SettingsVoiceMessagesViewModel) {
+    if (viewModel.unavailSoundIsLoading) return
     pickSound(navHostController, REQUEST_UNAVAIL_SOUND, viewModel.voicemailSettings?.unavailSound, viewModel.voicemailSettings?.standardVoicemailSound) {
         viewModel.setUnavailSound(it)
     }
-
-/** The switch is "require login", the inverse of autoLogin (missing counts as no login required). */
-fun autoLoginChanged(viewModel: SettingsVoiceMessagesViewModel) = viewModel.setAutoLogin(!(viewModel.autoLogin ?: true))
-
-/**
- * pinEntered is cleared first, so the popup opens empty and setPin(null) saves nothing if the user
- * closes it without typing.
+}
+
+/**
+ * The switch is "require login", the inverse of autoLogin (missing counts as no login required).
+ * A tap while the previous one is still being saved does nothing: it would invert the old value
+ * and send the same change again.
+ */
+fun autoLoginChanged(viewModel: SettingsVoiceMessagesViewModel) {
+    if (viewModel.autoLoginIsLoading) return
+    viewModel.setAutoLogin(!(viewModel.autoLogin ?: true))
+}
+
+/**
+ * The popup stays closed while an earlier PIN is being saved. Otherwise pinEntered is cleared
+ * before it shows, so the popup opens empty and setPin(null) saves nothing if the user closes it
+ * without typing.
  */
 fun pinCodeClick(viewModel: SettingsVoiceMessagesViewModel) {
+    if (viewModel.pinIsLoading) return
     viewModel.pinEntered.value = null
     viewModel.showPinPopup.value = true
 }
@@ -161,14 +196,22 @@
 fun pinInputChanged(viewModel: SettingsVoiceMessagesViewModel): (String) -> Unit = { viewModel.pinEntered.value = it }
 
 /**
- * A null value counts as off, so tapping before the settings load turns SMS notices on.
- */
-fun noticeSmsChanged(viewModel: SettingsVoiceMessagesViewModel) = viewModel.setNoticeSms(!(viewModel.noticeSMS ?: false))
-
-/**
- * The same rule as for SMS: null counts as off, so the first tap sends true.
- */
-fun noticeEmailChanged(viewModel: SettingsVoiceMessagesViewModel) = viewModel.setNoticeEmail(!(viewModel.noticeEmail ?: false))
+ * A null value counts as off, so tapping before the settings load turns SMS notices on. A tap
+ * while the previous one is still being saved does nothing.
+ */
+fun noticeSmsChanged(viewModel: SettingsVoiceMessagesViewModel) {
+    if (viewModel.noticeTextIsLoading) return
+    viewModel.setNoticeSms(!(viewModel.noticeSMS ?: false))
+}
+
+/**
+ * The same rules as for SMS: null counts as off, so the first tap sends true, and taps during the
+ * save do nothing.
+ */
+fun noticeEmailChanged(viewModel: SettingsVoiceMessagesViewModel) {
+    if (viewModel.noticeEmailIsLoading) return
+    viewModel.setNoticeEmail(!(viewModel.noticeEmail ?: false))
+}
 
 fun alternativesClick(navHostController: NavHostController) = navHostController.navigate(AppDestination.TouchToneAlternatives.route)
 
